When an order is read from JSON, a single amount that is not a plain number makes the whole order fail to load, even though its id, date, address and the other amounts are fine. An order total or any pricing figure can trigger it.

An amount that cannot be read should count as missing, so it becomes zero and the rest of the order still loads. Figures with thousands separators and a decimal point, such as "1,250.500", should keep their real value. Amounts that read correctly today must give the same results, and the raw total and overdue texts must stay as received.

Order.createObject turns every money field into a BigDecimal with the same inline expression: zero when the text is null or has length zero, otherwise BigDecimal.valueOf over Double.parseDouble. That expression stands there for the total, for ten fields of the pricing block and for the overdue payment. The only bad input it foresees is absent text. Anything else that is not a number goes straight into Double.parseDouble, which throws NumberFormatException, and nothing around these reads catches it.

The cost is out of proportion to the fault. The exception leaves createObject before the order is returned, so an order whose id, payment method and date have already been read is thrown away because, say, its insurance figure is malformed. The method's own comment admits this. ParseProvider calls Order.createObject while it reads the orders, so the user probably loses that order or more, depending on where the exception is caught there. That part still has to be checked, but the method should not put its caller in that position over one figure.

The class already has an answer for an amount it does not have: the fields start at BigDecimal.ZERO, and null or empty text gives zero. Unreadable text carries no more usable information than empty text, so I treat it the same way. Nothing new has to be taught to callers, and the promise in the field comment that the amount getters do not return null still holds.

I considered leaving null in the field to signal an unreadable figure. That would break callers: the order screen calls stripTrailingZeros directly on getTotalPaid, getUpfront, getVat, getOverduePayment and others, so a null would trade a lost order for a crash. Zero is the only value that fits how these getters are used today.

Zero is not harmless in every case. An unreadable total shows as nothing paid, and an unreadable overdue payment shows as nothing owed. Two things soften that. The raw text stays in totalPaidStr and overduePaymentStr exactly as it arrived, and the one kind of malformed text I can interpret safely should not end up as zero at all.

That kind is a figure with thousands separators. "1,250.500" is perfectly clear to a person, yet Double.parseDouble rejects the comma. Falling back to zero there would lose a large and legible amount, which is arguably the worst place to be wrong. So I recognise a strict grouped form: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then a decimal point with digits after it. Only text of that shape has its commas taken out before parsing.

The decimal point is required on purpose. With amounts carried to three decimals, "12,500" could mean twelve thousand five hundred or twelve and a half. The text alone does not settle it, and a wrong guess is off by a factor of a thousand. Without the point, the text stays unreadable and becomes zero. Sloppy grouping such as "12,50.0" fails the pattern for the same reason and also gives zero.

I also considered replacing the double conversion with the BigDecimal string constructor. It is the more exact choice, but it changes results that are fine today. "12.500" currently becomes 12.5 with scale 1, whereas the constructor would keep scale 3. It also refuses surrounding blanks, which Double.parseDouble accepts. None of that is needed to stop losing orders, so the conversion stays BigDecimal.valueOf over Double.parseDouble, and every text that parses now gives an identical value and scale.

Two example inputs show the difference. Take total_paid as "1,250.500". Today the length check passes, Double.parseDouble throws, and no order comes back. With the new rule the text matches the grouped form, becomes "1250.500", parses to 1250.5, and totalPaid is 1250.5 while totalPaidStr is still "1,250.500". Now take a pricing block with vat as "N/A" and delivery as "2.000". Today the vat read throws and delivery is never reached. With the new rule vat is zero, delivery is 2.0, and the order is returned.

There is a quieter case in the same family. Double.parseDouble accepts the text "NaN" and "Infinity", but BigDecimal.valueOf then throws NumberFormatException on the result. The guard therefore has to span both calls and not just the parse. Text made only of blanks is similar: its length is not zero, so it passes today's emptiness check and then throws. It now ends up as zero.

Repeating a guarded parse twelve times inline would be unreadable, and it is the repetition that made the gap so wide to begin with. One private helper holds the rule for a text, and a second small one reads a key from the pricing object and applies it. The total and the overdue payment go to the first directly, because their raw text is also stored; the ten plain pricing fields use the second. The reused temporary string in the pricing block then has no purpose and goes away. The keys keep their exact spelling, including the mixed-case fullInsurance beside the lower-case insurancemrc, since they have to match what the server sends.

I catch only NumberFormatException, and only around the conversion. Reading the string itself stays outside the guard, so any failure raised by StcObject.readString travels out of createObject as it does now, and the method keeps its throws clause. A broad catch over the whole pricing block would be shorter, but it would stop at the first bad figure and leave all later ones at zero, which again lets one value spoil the others.

Several comments become false and have to follow the behaviour. The class header and the amount field comment speak only of missing or empty values, the createObject comment promises a NumberFormatException, and the notes beside the total and the overdue payment describe the old rule. The remark that "12.500" turns into 12.5 with scale 1 is still true and useful, so it moves to the helper where the conversion now happens.

Tests should build small JSON objects and pin the outcome per field. "12.500" must still equal 12.5 with scale 1, and null or empty text must give zero. "N/A", "NaN", a single blank and "12,500" must give zero without an exception, while "1,250.500" and "-1,250.500" give 1250.5 and -1250.5. One test should put a bad figure early in the pricing block and check that the later amounts and the delivery method are still filled in. Another should check that the raw total and overdue texts come back unchanged when their parsed values fall to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from a JSON object and collects its cart items, pricing figures and eSIM details
  * for display. createObject reads the order-level fields and the optional pricing block, turning
- * each decimal string into a BigDecimal and using zero when a value is missing or empty.
+ * each decimal string into a BigDecimal and using zero when a value is missing, empty or not
+ * readable as a number, so that one malformed amount does not prevent the order from loading.
  * addCartItem is then called once per cart item to attach its status history, add its count to the
  * item total and pick up eSIM activation data. The display helpers join item texts and address
  * parts with commas that appear only between non-empty parts.
@@ -26,8 +27,8 @@
     private String paymentMethod;
     private String orderDate;
     /**
-     * Amounts start at zero, and createObject puts zero in place of any missing value, so the
-     * amount getters do not return null.
+     * Amounts start at zero, and createObject puts zero in place of any missing or unreadable
+     * value, so the amount getters do not return null.
      */
     private BigDecimal totalPaid = BigDecimal.ZERO;
     private BigDecimal overduePayment = BigDecimal.ZERO;
@@ -60,8 +61,8 @@
     private boolean eSimAllowDownload = false;
 
     /**
-     * Each decimal string goes through Double.parseDouble, so a non-numeric value throws
-     * NumberFormatException out of this method.
+     * An amount that cannot be read as a number counts as missing: its field becomes zero and the
+     * remaining fields are still read. See parseAmount for the texts that are understood.
      */
     public static Order createObject(JSONObject jsonObj) throws Exception
     {
@@ -70,10 +71,8 @@
         order.orderId = StcObject.readString(jsonObj, "order_id", true);
         order.paymentMethod = StcObject.readString(jsonObj, "payment_method", false);
         order.totalPaidStr = StcObject.readString(jsonObj, "total_paid", false);
-        // Converting through a double normalises the text: "12.500" parses to 12.5 and becomes
-        // BigDecimal 12.5 with scale 1, while totalPaidStr keeps the raw text for display.
-        order.totalPaid = order.totalPaidStr == null || order.totalPaidStr.length() == 0 ? BigDecimal.ZERO :
-                BigDecimal.valueOf(Double.parseDouble(order.totalPaidStr));
+        // totalPaidStr keeps the raw text for display, even when no number can be read from it.
+        order.totalPaid = parseAmount(order.totalPaidStr);
         order.orderDate = StcObject.readString(jsonObj, "order_date", false);
 
         JSONObject jsonObjAddress = jsonObj.optJSONObject("shipping_address");
@@ -91,37 +90,18 @@
             JSONObject jsonObjPricing = jsonObj.optJSONObject("pricing");
             if (jsonObjPricing != null)
             {
-                // Each pricing field uses the same rule: null or empty text gives zero, otherwise
-                // the text is parsed as a double.
-                String tmp = StcObject.readString(jsonObjPricing, "discount", false);
-                order.discount = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "current_loan", false);
-                order.currentLoan = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "advancepayment", false);
-                order.advancePayment = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "upfront", false);
-                order.upfront = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "planmrc", false);
-                order.planMrc = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "productmrc", false);
-                order.productMrc = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "fullInsurance", false);
-                order.fullInsurance = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "insurancemrc", false);
-                order.insuranceMrc = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "vat", false);
-                order.vat = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
-
-                tmp = StcObject.readString(jsonObjPricing, "delivery", false);
-                order.delivery = tmp == null || tmp.length() == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(tmp));
+                // Each pricing field is read on its own, so an unreadable one becomes zero without
+                // affecting the others.
+                order.discount = readAmount(jsonObjPricing, "discount");
+                order.currentLoan = readAmount(jsonObjPricing, "current_loan");
+                order.advancePayment = readAmount(jsonObjPricing, "advancepayment");
+                order.upfront = readAmount(jsonObjPricing, "upfront");
+                order.planMrc = readAmount(jsonObjPricing, "planmrc");
+                order.productMrc = readAmount(jsonObjPricing, "productmrc");
+                order.fullInsurance = readAmount(jsonObjPricing, "fullInsurance");
+                order.insuranceMrc = readAmount(jsonObjPricing, "insurancemrc");
+                order.vat = readAmount(jsonObjPricing, "vat");
+                order.delivery = readAmount(jsonObjPricing, "delivery");
 
                 // A top-level delivery_method wins; the pricing block's value is used only when
                 // the top-level one is absent.
@@ -133,13 +113,54 @@
                 // Overdue payment
                 order.overduePaymentStr = StcObject.readString(jsonObjPricing, "overduePayment", false);
                 // overduePaymentStr keeps the raw text, while overduePayment holds the parsed
-                // value, or zero when the text is empty.
-                order.overduePayment = order.overduePaymentStr == null || order.overduePaymentStr.length() == 0 ?
-                        BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(order.overduePaymentStr));
+                // value, or zero when the text is empty or not readable as a number.
+                order.overduePayment = parseAmount(order.overduePaymentStr);
             }
         }
 
         return order;
+    }
+
+    /**
+     * Reads one optional amount. Only the conversion to a number is lenient; an exception from
+     * reading the string itself is passed on.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObj, String key) throws Exception
+    {
+        return parseAmount(StcObject.readString(jsonObj, key, false));
+    }
+
+    /**
+     * Converts an amount text to a number, giving zero when the text is null, empty or unreadable.
+     * Converting through a double normalises the text: "12.500" parses to 12.5 and becomes
+     * BigDecimal 12.5 with scale 1.
+     * Thousands separators are accepted only together with a decimal point, so "1,250.500" gives
+     * 1250.5. In "12,500" the comma could also be a decimal separator, so that text counts as
+     * unreadable.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String number = text.trim();
+        if (number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+"))
+        {
+            number = number.replace(",", "");
+        }
+
+        try
+        {
+            // valueOf is inside the try as well: "NaN" and "Infinity" pass parseDouble, but
+            // BigDecimal cannot hold them and throws.
+            return BigDecimal.valueOf(Double.parseDouble(number));
+        }
+        catch (NumberFormatException ignored)
+        {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
